The detail page tests check the play button's progress arc only for a stored position in the second part of an episode. Progress held in the first part is never checked, so a wrong per-part weighting of the arc could pass unnoticed. Cover that case as well.

Today the first test builds a StoredProgress by hand for stream 3001, part 3001-2, at 300000 of 600000 ms. It stores it through SpinDatabase before the page opens and waits for the stream button to draw a 270 degree arc. The comment explains that figure: the second of two parts, half heard, is 75 %. That is the only arc case in the class. A sweep of 270 would also come out if the page always counted the earlier parts as finished, or if it measured progress in the wrong way for the last part. Progress sitting in the first part is the other half of that calculation, and nothing pins it down.

The new case stores the same half-heard position in part 3001-1. Both parts are 600000 ms and the page reports "20 min", so half of the first part is a quarter of the episode. That is a sweep of 90. So the inputs 3001-2 at 300000/600000 give 270 and stay as they are, while 3001-1 at 300000/600000 should give 90. If the page wrongly treated any stored part as the last one, the new test would see 270 and time out in Station.idleUntil.

Copying the six lines of StoredProgress setup into a second test would repeat everything except the part ID. So I move them into a small storeProgress helper that takes the part ID, the position and the part duration, and fixes streamID at "3001". The first test calls it with exactly the values it uses now, and its assertions stay untouched. The helper takes int arguments. Those can be assigned whether progressMS and currentPartDurationMS are int or long, so it compiles either way.

The new test opens position 0 in the home tab as the first test does, which is stream 3001. It asserts only the arc. The title of the page shown for part 1 is not something the file establishes. Like the existing check, it polls with idleUntil because the arc may be drawn only after the progress is loaded.

@@ -114,16 +114,21 @@
         return sweeps.isEmpty() ? 0 : sweeps.get(0);
     }
 
+    /** Stores progress for a part of stream 3001 in the local database. */
+    private void storeProgress(String partID, int progressMS, int partDurationMS) {
+        StoredProgress progress = new StoredProgress();
+        progress.streamID = "3001";
+        progress.partID = partID;
+        progress.progressMS = progressMS;
+        progress.currentPartDurationMS = partDurationMS;
+        new SpinDatabase(app).insertProgress(progress);
+    }
+
     @Test
     public void pageShowsArtworkTitlePartsAndStoredProgress() {
         // Part 3001-2 is half heard: 300000 of 600000 ms.
-        StoredProgress progress = new StoredProgress();
-        progress.streamID = "3001";
-        progress.partID = "3001-2";
-        progress.progressMS = 300000;
-        progress.currentPartDurationMS = 600000;
         // Stored before the page opens, so the page has it when it is built.
-        new SpinDatabase(app).insertProgress(progress);
+        storeProgress("3001-2", 300000, 600000);
 
         ViewPodcastDetail page = page(openEpisode(ActivityHome.TAB_HOME, 0));
         ImageView image = (ImageView) page.findViewById(R.id.image);
@@ -229,4 +234,14 @@
         // seriesID 11.
         assertTrue(Station.server().requests().stream().anyMatch(r -> r.startsWith("DELETE /seriesSubscription?") && r.endsWith("&seriesID=11")));
     }
+
+    @Test
+    public void progressInTheFirstPartFillsAQuarterOfTheArc() {
+        // Part 3001-1 is half heard: 300000 of 600000 ms, stored before the page opens.
+        storeProgress("3001-1", 300000, 600000);
+
+        View button = page(openEpisode(ActivityHome.TAB_HOME, 0)).findViewById(R.id.stream_button);
+        // First of two parts, half heard: 25 %, which is a sweep of 90.
+        Station.idleUntil(() -> arc(button) == 90f);
+    }
 }
